The home screen tests check which screen a tap opens, but not how many times it opens. If a tap on a grid cell started the detail screen twice, for example once from the interstitial's path and once from the fallback, the tests would still pass, because the spare intent looks just like the one the next tap should produce. We want every tap covered here (grid, slider, drawer, bottom bar, Download All) to be held to exactly one screen. We also want coverage for neighbouring cells, repeated taps on one slide, and actions that should open nothing.

The tests in this class judge a tap by calling `nextStarted()` and looking at the intent it returns. From the way it is used, it probably takes the oldest started intent that has not been read yet and returns null when none is waiting. That makes it a good check that a screen opened, and a poor check that it opened once. Anything beyond the first intent stays in the queue, and no test that taps asks whether something is left there.

The weakest place is `gridTapOpensDetailThroughTheInterstitialEveryIntervalTaps`. It taps the same cell three times and expects the same wallpaper, `home.wallpapers.value[0]`, each time. Suppose each tap started `DetailActivity` twice. Three taps would queue six equal intents, the loop would read three of them, and all three comparisons would succeed. The spare intents even hide each other, since a leftover from the first tap satisfies the assertion after the second.

This matters because opening the detail screen depends on the ad state. The test below it covers no loaded ad, missing consent and a null interval, and all of those must still reach the detail screen. A double start is the natural mistake in such code: one branch opens the screen when the ad is dismissed, and another opens it as a fallback for the same tap. `threeTapsOpenTheDetail` has the same loop shape, so it is blind in the same way.

The other tests are only partly exposed. In the slider test the two taps expect different wallpapers, so a duplicate from the first tap would be read after the second and fail against `home.featuredWallpapers.value[1]`. That failure would blame the second slide, though, and a duplicate from the second tap would go unread. The drawer loop behaves alike: each entry's leftover is caught by the following entry's check, except for the privacy policy entry, which comes last.

I want one helper that owns the whole exchange, so I add `startedBy`, which takes the action as a lambda. It first asserts that nothing is waiting, then runs the action, requires an intent, and finally requires that no other follows. Checking the queue beforehand makes a failure belong to the right action: an intent left by the launch or by opening the drawer is reported as waiting before the tap, not as the tap's result.

A smaller option is to put `assertNull(nextStarted())` at the end of each test. That would catch leftovers, but in the grid loop it would not say which of the three taps produced them, and it would be easy to forget in the next test. Comparing a count of started activities at the end has the same drawback. Passing the action in keeps the rule in one place, and the call sites become shorter.

A second start may also arrive late, because it can be posted to the main looper instead of being made inside the click. For that reason `startedBy` calls `shadowOf(Looper.getMainLooper()).idle()` before it looks for the second intent. This runs what is already due without sleeping. It does not catch a start delayed by a timer, and I accept that limit, because moving the clock inside a shared helper could disturb the slider.

On top of `startedBy` I add `assertOpensDetailOnce`, which takes the expected wallpaper and the tap and still decodes the intent through `detailWallpaper`. The class check and the wallpaper comparison therefore stay as strict as they are. With a double start on the first grid tap, the present loop continues and passes, whereas the new one stops at that tap with the message that the action started a second intent. With a single start, the wallpaper is compared and the loop goes on to the second tap.

The slider test keeps its two steps and its advance of 5,500 ms. I lift the `slide` matcher out of the test into a property, because a second test needs it. That test taps the first slide three times without advancing the clock itself, and expects `home.featuredWallpapers.value[0]` from each tap. I do not assume that slides go through the interstitial as grid cells do; the assertion holds either way. Each click may move the test clock slightly, but three clicks should stay far below the time the slider needs to move on.

The grid tests only ever touch cell 0, so a grid that passed a fixed or stale wallpaper to the detail screen would go unnoticed. I add a test that taps cell 0, cell 1 and cell 0 again, and expects the wallpaper at the same index each time. Returning to cell 0 separates a correct lookup from one that remembers the previous tap. I stop at the first two cells because cells further down may not be composed on a small test screen.

The opposite case deserves a check as well, namely actions that should keep the user on the home screen. A new test opens the drawer, closes it with back, lets the slider move by itself and opens the options menu, and after each step it asserts that nothing was started. It also asserts that the share entry is displayed and then hidden, and that "Download All" exists, so a click that does nothing at all cannot pass as a success.

That test uses a second small helper, `assertStartsNothing`, which idles the main looper in the same way before asking for an intent. I keep it apart from `startedBy` instead of adding a flag, because the two make opposite promises. The options menu comes last in the test because an open menu could cover the rest of the screen.

For Download All, the expected screen is unchanged, but the tap now goes through `startedBy`. The action queues several wallpapers, so opening `FileDownloadActivity` once per wallpaper is a plausible slip, and the single read today would accept it. The bottom bar's two taps get the same treatment, which mainly helps the downloads tap, since no later read follows it there. In the drawer loop I keep the check that the entry is displayed, and wrap only the click.

The comment at the top of the file says that taps are checked through the intent `nextStarted` returns, so I update it to describe the stricter rule. No app code changes, and all existing expectations about classes, wallpapers and the replaced interstitial remain. One thing still has to be confirmed by running the class: that no tap legitimately starts a helper activity after its own screen. The present assertions already rule out such an activity coming first.

@@ -2,8 +2,9 @@
  * Covers the home screen and what starting the app sets up: the Drive folder, the downloader,
  * consent and ads. It also covers the categories, featured slider and grid loaded from the served
  * tree, along with the header icons, drawer, bottom bar, back handling and the all-files-access
- * request. Grid taps and slides are checked through the intent that nextStarted returns, decoded
- * by detailWallpaper. Ad behaviour is checked by whether AdmobManager's interstitial instance
+ * request. A tap is checked through startedBy, which returns the intent the tap started and fails
+ * unless it is the only one. For grid cells and slides that intent is decoded by
+ * detailWallpaper. Ad behaviour is checked by whether AdmobManager's interstitial instance
  * changes, with reflection used to reset or null its static state between steps.
  */
 package com.briratra.wallpapermangaanime
@@ -72,6 +73,37 @@
         return intent!!.getSerializableExtra(DetailActivity.WALLPAPER_ITEM, Wallpaper::class.java)!!
     }
 
+    // A slide is the clickable node that is 200 dp tall.
+    private val slide get() = hasClickAction() and SemanticsMatcher("a 200dp slide") { it.size.height == dp(200) }
+
+    /**
+     * Runs the action and returns the one intent it started. It fails when an intent was already
+     * waiting, when the action started none, and when it started a second one, which would
+     * otherwise be taken for the result of the next action.
+     */
+    private fun startedBy(action: () -> Unit): Intent {
+        assertNull("an intent was waiting before the action", nextStarted())
+        action()
+        val started = nextStarted()
+        assertNotNull("the action started nothing", started)
+        // A second start may still be posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("the action started a second intent", nextStarted())
+        return started!!
+    }
+
+    /** Runs the action and fails if it started any intent. */
+    private fun assertStartsNothing(action: () -> Unit) {
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("the action started an intent", nextStarted())
+    }
+
+    /** Performs the tap and checks that it opens the detail screen once, with this wallpaper. */
+    private fun assertOpensDetailOnce(expected: Wallpaper, tap: () -> Unit) {
+        assertEquals(expected, detailWallpaper(startedBy(tap)))
+    }
+
     @Test
     fun startSetsUpDriveDownloaderAdsAndShowsHome() {
         launchHome()
@@ -116,15 +148,20 @@
     @Test
     fun sliderSlidesByItselfAndOpensTheShownWallpaper() {
         launchHome()
-        // A slide is the clickable node that is 200 dp tall.
-        val slide = hasClickAction() and SemanticsMatcher("a 200dp slide") { it.size.height == dp(200) }
-        rule.onNode(slide).performClick()
-        assertEquals(home.featuredWallpapers.value[0], detailWallpaper(nextStarted()))
+        assertOpensDetailOnce(home.featuredWallpapers.value[0]) { rule.onNode(slide).performClick() }
         // After 5.5 s of the test clock the slider has moved by exactly one slide, so the same tap
         // now opens the second featured wallpaper.
         rule.mainClock.advanceTimeBy(5_500)
-        rule.onNode(slide).performClick()
-        assertEquals(home.featuredWallpapers.value[1], detailWallpaper(nextStarted()))
+        assertOpensDetailOnce(home.featuredWallpapers.value[1]) { rule.onNode(slide).performClick() }
+    }
+
+    @Test
+    fun repeatedTapsOnOneSlideOpenItOnceEach() {
+        launchHome()
+        // The clock is not advanced between the taps, so the first slide stays in place.
+        repeat(3) {
+            assertOpensDetailOnce(home.featuredWallpapers.value[0]) { rule.onNode(slide).performClick() }
+        }
     }
 
     @Test
@@ -146,9 +183,9 @@
     fun gridTapOpensDetailThroughTheInterstitialEveryIntervalTaps() {
         launchHome()
         val first = AdmobManager.interstitialAdvertisement
+        // With or without the interstitial in front of it, a tap opens the detail screen once.
         repeat(3) {
-            wallpaperCells()[0].performClick()
-            assertEquals(home.wallpapers.value[0], detailWallpaper(nextStarted()))
+            assertOpensDetailOnce(home.wallpapers.value[0]) { wallpaperCells()[0].performClick() }
         }
         // The third tap showed the interstitial, which was dismissed and replaced by a new one.
         assertTrue(first !== AdmobManager.interstitialAdvertisement)
@@ -157,9 +194,9 @@
     @Test
     fun everyTapOpensTheDetailWithNoAdLoadedWithoutConsentAndWithNoInterval() {
         launchHome()
+        // Skipping the ad must not open the detail screen a second time for the same tap.
         fun threeTapsOpenTheDetail() = repeat(3) {
-            wallpaperCells()[0].performClick()
-            assertEquals(home.wallpapers.value[0], detailWallpaper(nextStarted()))
+            assertOpensDetailOnce(home.wallpapers.value[0]) { wallpaperCells()[0].performClick() }
         }
         // With no interstitial loaded, every tap still opens the detail screen.
         ReflectionHelpers.setStaticField(AdmobManager::class.java, "interstitialAdvertisement", null)
@@ -177,12 +214,38 @@
     }
 
     @Test
+    fun neighbouringCellsOpenTheirOwnWallpaper() {
+        launchHome()
+        val wallpapers = home.wallpapers.value
+        // Going back to the first cell shows that a tap does not depend on the one before it.
+        for (index in listOf(0, 1, 0)) {
+            assertOpensDetailOnce(wallpapers[index]) { wallpaperCells()[index].performClick() }
+        }
+    }
+
+    @Test
+    fun movingAroundHomeStartsNoScreen() {
+        val scenario = launchHome()
+        assertStartsNothing { headerIcons()[0].performClick() }
+        val share = rule.onAllNodesWithText(app.getString(R.string.share_app)).onLast()
+        share.assertIsDisplayed()
+        assertStartsNothing { scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() } }
+        share.assertIsNotDisplayed()
+        // The slider moving by itself is not a tap on a slide.
+        assertStartsNothing { rule.mainClock.advanceTimeBy(5_500) }
+        // The options icon only opens its menu. Nothing happens until an entry is chosen.
+        assertStartsNothing { headerIcons()[1].performClick() }
+        rule.onNodeWithText("Download All").assertExists()
+    }
+
+    @Test
     fun downloadAllQueuesEveryHomeWallpaperIntoDownloads() {
         launchHome()
         // Index 1 is the options icon, the second of the header's two icons.
         headerIcons()[1].performClick()
-        rule.onNodeWithText("Download All").performClick()
-        assertEquals(FileDownloadActivity::class.java.name, nextStarted()?.component?.className)
+        // The downloads screen opens once, not once for each queued wallpaper.
+        val downloads = startedBy { rule.onNodeWithText("Download All").performClick() }
+        assertEquals(FileDownloadActivity::class.java.name, downloads.component?.className)
         val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), appName)
         val items = runBlocking { BeeDownloader.allDownload.first() }
         // The queue follows the grid's order, one item per home wallpaper.
@@ -215,8 +278,8 @@
             headerIcons()[0].performClick()
             // The drawer entry is taken as the last node with the label, because the bottom bar
             // shows the same labels for categories and downloads.
-            rule.onAllNodesWithText(label).onLast().assertIsDisplayed().performClick()
-            check(nextStarted())
+            val entry = rule.onAllNodesWithText(label).onLast().assertIsDisplayed()
+            check(startedBy { entry.performClick() })
             // After each entry is opened, the drawer is closed again.
             rule.onAllNodesWithText(label).onLast().assertIsNotDisplayed()
         }
@@ -233,10 +296,10 @@
     fun bottomBarOpensCategoriesAndDownloadsAndShowsTheBanner() {
         val scenario = launchHome()
         // The first node with each label is the bottom-bar item.
-        rule.onAllNodesWithText(app.getString(R.string.categories)).onFirst().performClick()
-        assertEquals(CategoriesActivity::class.java.name, nextStarted()?.component?.className)
-        rule.onAllNodesWithText(app.getString(R.string.downloads)).onFirst().performClick()
-        assertEquals(FileDownloadActivity::class.java.name, nextStarted()?.component?.className)
+        val categories = startedBy { rule.onAllNodesWithText(app.getString(R.string.categories)).onFirst().performClick() }
+        assertEquals(CategoriesActivity::class.java.name, categories.component?.className)
+        val downloads = startedBy { rule.onAllNodesWithText(app.getString(R.string.downloads)).onFirst().performClick() }
+        assertEquals(FileDownloadActivity::class.java.name, downloads.component?.className)
         scenario.onActivity { assertTrue(hasAdView(it.window.decorView)) }
     }
 
